The exam tests keep spelling out `joined(dialog().getWindow().getDecorView())` to read what a dialog says. They usually guard it with `dialog() != null &&` first. After that they call `answerDialog`, which clicks whatever dialog is on top without checking it is the one the test meant. If the wrong dialog is showing, the test silently answers it. If the dialog has no such action, the failure is a bare NullPointerException. The base class should let a test read a showing dialog's text in one call and answer a dialog only after confirming what it says. When answering fails, the error should show the dialog's text.

The dialog helpers do very little. `dialog()` idles the main looper and returns the latest dialog only if it is showing, otherwise null. `answerDialog(boolean)` fails with "no dialog" when nothing is showing. Otherwise it looks up the rey positive or negative action view by id and clicks it. Reading a dialog's message is left to each test, which combines `joined` with `getWindow().getDecorView()` itself. The paper test does this inside `waitFor` conditions, with a `dialog() != null` check in front so the lambda does not throw while the dialog has not appeared yet.

Two weaknesses follow from this. First, the read-the-dialog expression is repeated at every call site, and in the `waitFor` conditions along with its null guard. Second, and more important, answering is blind. The paper test waits for "访问服务器失败" and then answers negatively. If a different dialog has replaced it by the time `answerDialog(false)` runs, the click goes to that other dialog's action and the test carries on in an unexpected state. If the action view does not exist, `findViewById` returns null and `performClick()` throws a NullPointerException that says nothing about which dialog was up.

I want three things in the base class. One is a helper that returns the joined texts of the showing dialog, or null when none is showing. Another is a boolean helper saying whether a dialog is showing and contains a given text. Returning null rather than an empty string keeps "no dialog" distinct from "a dialog with no text". The boolean form is what `waitFor` conditions need. Those conditions then collapse to a single call that cannot throw, because `dialogText()` already handles the missing dialog.

The third is an overload of `answerDialog` that takes the expected text first and the positive flag second. It reads the dialog text once. It fails with "no dialog, expected: …" when nothing shows, or with a message quoting both the expected and the actual text when they differ. Only then does it delegate to the existing `answerDialog(boolean)`. Delegating keeps one click path, so both overloads behave the same once the check passes.

In the existing `answerDialog(boolean)`, I also replace the NullPointerException on a missing action view with an AssertionError. That error names the positive or negative action and includes the dialog's joined text. I considered also rejecting action views that are not VISIBLE, which rey uses for unused actions. That would change behaviour for any test that today clicks a hidden action and relies on its listener still firing, and I have not checked every dialog the exam screens raise. So I keep to the null case, which already fails today and only gains a better message.

The existing signatures stay untouched: `dialog()`, `answerDialog(boolean)`, `joined`, `texts` and `layout`. Every current call compiles and behaves as before. A test doing `assertTrue(joined(dialog().getWindow().getDecorView()).contains("还有4道题目未作答，确认交卷？"))` still works. It could now be written as `assertTrue(dialogShows("还有4道题目未作答，确认交卷？"))`. The class comment mentions reading texts and answering dialogs, and I extend it to say dialogs can be read and checked too.

Take a showing dialog whose texts contain "连接网络失败， 您是否进入离线考试模式？". Today `answerDialog(true)` clicks its positive action. With the new lines, `answerDialog("连接网络失败", true)` finds the text, then clicks the same positive action. Now suppose a "访问服务器失败" dialog is showing instead. Today `answerDialog(true)` clicks that dialog's positive action. The new overload throws an AssertionError starting with `dialog does not say "连接网络失败": ` followed by the joined texts, and clicks nothing. With no dialog at all, `dialogText()` gives null, `dialogShows` gives false, and the overload reports the expected text.

A test of the helpers should cover a few cases. `dialogText()` should be null when no dialog is showing. `dialogShows` should be false for text the showing dialog lacks. The text-checked `answerDialog` should throw without clicking when the text does not match. The plain `answerDialog` should still click the chosen action when the dialog carries it.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the exam part's tests: lay the screen out, read its texts, answer its dialogs. */
+/** Helpers of the exam part's tests: lay the screen out, read its texts, read, check and answer its dialogs. */
 public abstract class ExamTestBase extends AppTestBase {
 
     @org.junit.Before
@@ -52,6 +52,18 @@
         return String.join("|", texts(view));
     }
 
+    /** The texts of the showing dialog joined by "|", or null when no dialog is showing. */
+    static String dialogText() {
+        Dialog d = dialog();
+        return d == null ? null : joined(d.getWindow().getDecorView());
+    }
+
+    /** Whether a dialog is showing and its texts contain the given text. */
+    static boolean dialogShows(String text) {
+        String shown = dialogText();
+        return shown != null && shown.contains(text);
+    }
+
     /** The latest dialog, if it is showing. */
     static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +75,22 @@
     static void answerDialog(boolean positive) {
         Dialog d = dialog();
         if (d == null) throw new AssertionError("no dialog");
-        d.findViewById(positive ? com.rey.material.app.Dialog.ACTION_POSITIVE
-                : com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        View action = d.findViewById(positive ? com.rey.material.app.Dialog.ACTION_POSITIVE
+                : com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        if (action == null) {
+            throw new AssertionError("no " + (positive ? "positive" : "negative")
+                    + " action in dialog: " + joined(d.getWindow().getDecorView()));
+        }
+        action.performClick();
+    }
+
+    /** Clicks the positive (true) or negative action of the showing rey dialog, once its texts contain the expected text. */
+    static void answerDialog(String expected, boolean positive) {
+        String shown = dialogText();
+        if (shown == null) throw new AssertionError("no dialog, expected: " + expected);
+        if (!shown.contains(expected)) {
+            throw new AssertionError("dialog does not say \"" + expected + "\": " + shown);
+        }
+        answerDialog(positive);
     }
 }
